A toast can only appear in one place: centred, 200 raw pixels above the middle of the activity. On screens where the middle holds the content that matters, such as a live picture, that is exactly the wrong spot.

Callers should be able to place a toast at the top, centre or bottom, and to one side if they wish, with their own vertical offset in pixels. An axis they leave out should be centred. A toast at the top should by default slide in from above and leave upwards. Toasts that ask for nothing must look and move as they do today.

The position of a toast is fixed in the layout parameters of its container. The gravity is always `Gravity.CENTER` and the bottom margin is always 200, so each toast ends up centred and 200 raw pixels higher than the true middle. Nothing on the way in lets a caller influence either number, although duration, animators and callback all have chainable setters.

The callers I know of use `makeText` for short camera connection messages. On such a screen the middle is probably where the picture is, so being able to move the message to an edge has real value. Those callers pass only a context and a text, so the new option has to be something they can ignore completely.

I make the two hard-coded values into fields that start at `Gravity.CENTER` and 200, and add one chainable setter, `setGravity(int gravity, int yOffset)`. Exposing the container's layout parameters instead would be awkward, because the container is created while the toast is being shown, right before it goes into the content frame. Extra `makeText` overloads would cover only text toasts, whereas this class displays any view. A setter serves both and matches how the other options are given.

One offset is enough if its meaning follows the position. A `FrameLayout` honours the top margin of a child aligned to the top and the bottom margin of one aligned to the bottom, so in both cases the offset is the gap to the edge. For a vertically centred child the bottom margin shifts it upward, which is what the present 200 relies on. So only the top case needs `topMargin`, and everything else stays on `bottomMargin`. A negative offset with centre gravity moves the toast below the middle, which is a useful by-product. The unit stays raw pixels, since the default is already in pixels and a caller can convert from dp first.

A gravity constant often names only one axis. A caller who writes `Gravity.TOP` almost certainly expects a toast in the middle of the top edge, but a `FrameLayout` puts a child with no horizontal gravity at the left. Likewise `Gravity.RIGHT` alone would land at the top, where a bottom margin does not move it. The setter therefore fills in `CENTER_HORIZONTAL` or `CENTER_VERTICAL` when the matching mask finds nothing. `START` and `END` carry horizontal bits as well, so they pass through untouched and the layout resolves them.

The default animators depend on position too. Today the entrance starts 50dp below the resting place and the exit sinks 50dp. For a toast at the top edge, that means arriving from the middle of the screen and leaving back into it, which reads backwards. I flip the sign of the slide for top toasts and use the same value in both animators, so the exit remains the exact reverse of the entrance. Scale and alpha don't depend on position and keep their values. Animators supplied by the caller are still used as given, because the defaults are built only when the field is null.

Take a content frame 2000 pixels high and a toast 100 pixels high. With no position set, its top edge is at 950 minus 200, so 750, under both the present and the new lines. With `setGravity(Gravity.TOP, 48)` the stored gravity becomes `TOP | CENTER_HORIZONTAL`, the top margin is 48, and the toast rests at 48. Where 50dp comes to 150 pixels, its `translationY` runs from -150 to 0 on entry and from 0 to -150 on exit. The present lines can only run it from 150 to 0 and back.

With `setGravity(Gravity.BOTTOM, 48)` the bottom margin is 48, so the same toast rests at 2000 minus 100 minus 48, which is 1852. It keeps the upward entrance, which already suits the bottom edge.

Timing matters a little. The gravity and offset are read when the container is attached, and the slide direction when the default animators are built, so the position has to be chosen before the toast is first shown. If the same object is shown again after a change, its container follows the new position but the default animators from the first time are still in their fields. The setter's comment says to call it before the first `show()`, which seems enough for such short-lived objects.

A test should pin the untouched default first: centre gravity, bottom margin 200, top margin 0, and a positive start for `translationY`. Then it should check `TOP` alone, `BOTTOM` alone and `RIGHT` alone for the completed gravity and for which margin receives the offset, and that a top toast starts with a negative translation. One more case should confirm that an animator set by the caller survives when the toast is placed at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows any view as a toast inside the current activity. show() adds a LinearLayout container,
- * centred, to the activity's content frame and measures the view. It then fills in any missing
+ * centred unless setGravity places it elsewhere, to the activity's content frame and measures the
+ * view. It then fills in any missing
  * animators and duration, and enqueues the toast on the ToastManager singleton. The manager later
  * puts the view into the container, runs the show animator, and after getDuration() milliseconds
  * runs the hide animator and removes the view. The context must be an Activity, because
@@ -44,6 +45,9 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     private int duration;
+    // By default the toast sits 200 raw pixels (not dp) above the exact centre.
+    private int gravity = Gravity.CENTER;
+    private int yOffset = 200;
     private ToastCallback callback;
 
     public CustomToast(Context context, View view) {
@@ -80,10 +84,14 @@
         container = new LinearLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // In a FrameLayout, a centred child's bottom margin shifts it upward, so the toast sits
-        // 200 raw pixels (not dp) above the exact centre.
-        layoutParams.bottomMargin = 200;
+        layoutParams.gravity = gravity;
+        if (isAtTop()) {
+            layoutParams.topMargin = yOffset;
+        } else {
+            // In a FrameLayout, a bottom margin is the gap below a bottom-aligned child, and it
+            // shifts a centred child upward.
+            layoutParams.bottomMargin = yOffset;
+        }
         container.setLayoutParams(layoutParams);
         contentRoot.addView(container);
 
@@ -132,6 +140,39 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Places the toast within the activity's content frame; call it before the first show().
+     *
+     * @param gravity a combination of android.view.Gravity position constants; an axis that is left
+     *                out is centred, so Gravity.TOP means the middle of the top edge
+     * @param yOffset raw pixels (not dp): the gap to the edge for a toast at the top or bottom, and
+     *                the distance above the centre for a vertically centred one
+     */
+    public CustomToast setGravity(int gravity, int yOffset) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    private boolean isAtTop() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Where the default animators start and end, relative to the resting place: 50dp above it for a
+     * toast at the top, 50dp below it for any other.
+     */
+    private float getSlideDistance() {
+        float distance = DensityUtils.dp2px(50);
+        return isAtTop() ? -distance : distance;
+    }
+
     public CustomToast setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -159,10 +200,10 @@
         attachToRoot();
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
-            // The default entrance rises from 50dp below while scaling and fading from 0 to 1, all
-            // over 300 ms.
+            // The default entrance rises from 50dp below, or drops from 50dp above for a toast at
+            // the top, while scaling and fading from 0 to 1, all over 300 ms.
             showAnimator.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", new float[]{ DensityUtils.dp2px(50), 0f}),
+                    ObjectAnimator.ofFloat(view, "translationY", new float[]{getSlideDistance(), 0f}),
                     ObjectAnimator.ofFloat(view, "scaleX", new float[]{0f, 1f}),
                     ObjectAnimator.ofFloat(view, "scaleY", new float[]{0f, 1f}),
                     ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f}));
@@ -171,10 +212,10 @@
 
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
-            // The default exit is the exact reverse of the entrance: it sinks 50dp, shrinks to 0
-            // and fades out over 300 ms.
+            // The default exit is the exact reverse of the entrance: it slides 50dp back to where
+            // it came from, shrinks to 0 and fades out over 300 ms.
             hideAnimator.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, DensityUtils.dp2px(50)}),
+                    ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, getSlideDistance()}),
                     ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, 0f}),
                     ObjectAnimator.ofFloat(view, "scaleY", new float[]{1f, 0f}),
                     ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f}));
